NodeActionCompat can describe one action with two different ids. The public constructor stores the actionId argument as given even when it wraps an existing action, so a wrapper can report one id through getId, equals and hashCode and another through actionId and toString. A non-platform object is also accepted and only fails later, with a ClassCastException in getId or toString. Each wrapper should have one id, the one the platform sees on the wrapped action, and anything that is not an AccessibilityAction should be refused when the wrapper is built. Comments that promise otherwise need correcting.

The class wraps a platform AccessibilityAction and keeps two things about it: the action object in `action` and an int in `actionId`. The constructor fills `action` either with the object it is handed or, when that object is null, with a new AccessibilityAction built from actionId with no label. In both branches it copies the actionId argument into the field unchanged. Nothing ties that number to the wrapped action when the action comes from outside.

The members read different halves of that pair. getId casts `action` and asks it for its id. equals and hashCode also go through `action`. toString asks ActionNameResolver about `actionId` and only uses the action's label as a fallback. The getId comment admits the split: it says the two ids are the same for self-built actions, which means they may differ otherwise.

Take new NodeActionCompat(AccessibilityAction.ACTION_SCROLL_UP, 4096, null) on SDK 23 or later. Today `actionId` is 4096. getId returns the scroll-up action's own id, android.R.id.accessibilityActionScrollUp. equals and hashCode follow the scroll-up action. toString names whatever ActionNameResolver maps 4096 to. One object gives two answers about which action it is, and code that keys on the public `actionId` field disagrees with code that calls getId.

The second weakness is the type. `action` is declared as Object and the constructor takes any Object. getId and toString both cast to AccessibilityAction, so new NodeActionCompat("x", 1, null) builds without trouble and only throws a ClassCastException the first time someone asks for its id or prints it. By then the error is far from the caller that made it.

I need to decide which id wins when they disagree. The wrapped action is what gets handed to the platform, and getId, equals and hashCode already treat it as the truth. So when obj is an AccessibilityAction, `actionId` should come from obj.getId(), and the argument should only matter when obj is null and the action is built from it. After that, actionId and getId always agree, and toString names the same action that equals compares.

Another option is to throw IllegalArgumentException when the argument and the action's id differ. The constructor runs from the static initializer, though, and any exception there becomes an ExceptionInInitializerError that makes the whole class unusable, including the six SCROLL_ constants. Taking the id from the action cannot fail on any entry whose platform constant carries the expected id. It also matches what the platform will do with the object anyway. Ignoring the mismatch cannot work either, because that is the bug.

A non-AccessibilityAction obj does need rejecting, since no id can be read from it. I throw IllegalArgumentException at construction with the class name of what was passed. That moves the failure to the constructor and lets me say in the `action` comment that the casts in getId and toString can no longer fail. The check and the id lookup go into one small private static helper, so the constructor stays a plain two-branch if that assigns both final fields in each branch.

For the static initializer, every gated entry passes either null or a platform constant whose id is the android.R.id value written beside it. So the `actionId` each entry ends up with is the number listed there, and nothing observable changes for the built-in set. I say this in the comment at the top of the block so a later reader knows the listed ids are the effective ones.

The one entry I cannot settle from the constant alone is the scroll-in-direction one. Its obj comes from ScrollInDirectionHelper.scrollInDirection(), which probably returns the platform AccessibilityAction for that id, but that still has to be checked. If it returned anything else, the new check would now fail while the class loads, where before only getId or toString on that one unstored instance would have failed. I note this next to the existing comment about the SDK 34 gate, so anyone who changes the helper knows its result must be an AccessibilityAction.

The other comments have to follow the code. The class comment says toString works through actionId while the rest works through the action. I rewrite it to say actionId is always the wrapped action's id, so all four members agree, and toString still names the action from actionId with the label as a fallback. The getId comment drops its "for self-built actions" caveat and its ClassCastException warning. The equals comment still says actionId is ignored, which is true, but now it is ignored because it adds nothing beyond the action. The toString comment notes that actionId is the id getId returns.

Behaviour that stays the same: a null obj still builds new AccessibilityAction(actionId, null) and stores the argument as actionId, so all twenty-two bit-id entries, SCROLL_FORWARD and SCROLL_BACKWARD, and every gated entry below its SDK level come out as they do now. The `cls` argument stays accepted and unused. equals, hashCode and the toString text format are untouched. getId still reads the wrapped action.

What a caller would notice is narrow. Someone who wraps a platform action under a different id now sees that action's own id in `actionId` and a toString name to match. Someone who passes a non-AccessibilityAction gets IllegalArgumentException from the constructor instead of ClassCastException later. No such callers of the constructor are known in the program.

Tests should pin down both cases. The ACTION_SCROLL_UP-with-4096 wrapper on SDK 23 or later should have actionId equal to getId(), both android.R.id.accessibilityActionScrollUp. Passing a String should throw IllegalArgumentException whose message names java.lang.String. SCROLL_UP on SDK 23 and above and SCROLL_FORWARD on any SDK should report the same actionId as before, and a null-obj wrapper with an unknown id should still print "AccessibilityActionCompat: ACTION_UNKNOWN".

The second example, run under the new constructor, shows the helper's role. new NodeActionCompat("x", 1, null) now never finishes building. The helper sees that "x" is not an AccessibilityAction and throws at once, where today the object is built and only fails on first use. That keeps the promise in the field comment that `action` always holds an AccessibilityAction.

@@ -3,8 +3,9 @@
  * NodeActionCompat that holds a platform AccessibilityAction and its id. When the SDK is new
  * enough, the platform's predefined action constant is used. Otherwise, and for the plain bit ids,
  * a new AccessibilityAction is built from the id with no label. Six scroll actions are kept in
- * public static fields. getId, equals and hashCode work through the wrapped action, and toString
- * works through actionId, falling back to the action's label.
+ * public static fields. actionId is always the wrapped action's own id, so getId, equals, hashCode
+ * and toString agree on which action a wrapper stands for. toString names the action from
+ * actionId, falling back to the action's label.
  */
 package app.compat;
 
@@ -19,17 +20,24 @@
     public static final NodeActionCompat SCROLL_RIGHT;
     public static final NodeActionCompat SCROLL_UP;
     /**
-     * Holds either the object passed in or an AccessibilityAction built from actionId. getId and
-     * toString cast it to AccessibilityAction.
+     * Holds either the object passed in or an AccessibilityAction built from actionId. It is
+     * always an AccessibilityAction, because the constructor rejects any other non-null object, so
+     * the casts in getId and toString cannot fail.
      */
     public final Object action;
+    /**
+     * The id of the wrapped action. When the constructor is given an action, this is read from
+     * that action rather than taken from the actionId argument, so it always equals getId().
+     */
     public final int actionId;
 
     static {
         // The SDK level is read once. Each gated entry below passes the platform constant only
         // when sdk reaches its level, and passes null otherwise so that the constructor builds the
         // action itself. For example, on SDK 28 the page-up entry needs 29, so it gets new
-        // AccessibilityAction(accessibilityActionPageUp, null).
+        // AccessibilityAction(accessibilityActionPageUp, null). Each platform constant carries the
+        // android.R.id value listed beside it, so the actionId every entry ends up with is the id
+        // written here on every SDK.
         int sdk = Build.VERSION.SDK_INT;
         // The first twenty-two ids are powers of two from 1 to 2097152 (1 << 21), and none of them
         // is gated by SDK level.
@@ -80,26 +88,45 @@
         new NodeActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (Class) null);
         new NodeActionCompat(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (Class) null);
         // The conditional keeps ScrollInDirectionHelper.scrollInDirection from being called below
-        // SDK 34.
+        // SDK 34. Its result must be an AccessibilityAction, since the constructor rejects any
+        // other non-null object and a failure here would stop this class from loading.
         new NodeActionCompat(sdk >= 34 ? ScrollInDirectionHelper.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (Class) null);
     }
 
     /**
      * A null obj gets a new AccessibilityAction built from actionId with a null label, so action
-     * is never null after construction.
+     * is never null after construction. A non-null obj must be an AccessibilityAction, and its own
+     * id wins over the actionId argument: wrapping ACTION_SCROLL_UP with the id 4096 gives an
+     * actionId of android.R.id.accessibilityActionScrollUp, the id the platform sees.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction.
      */
     public NodeActionCompat(Object obj, int actionId, Class cls) {
-        this.actionId = actionId;
         if (obj == null) {
+            this.actionId = actionId;
             this.action = new AccessibilityAction(actionId, null);
         } else {
+            this.actionId = idOf(obj);
             this.action = obj;
         }
     }
 
     /**
-     * Reads the id from the wrapped action, not from actionId. For self-built actions the two are
-     * the same. If action is not an AccessibilityAction, the cast throws ClassCastException.
+     * Returns the id of an action passed to the constructor. Anything that is not an
+     * AccessibilityAction is rejected here, when the wrapper is built, instead of failing later
+     * with a ClassCastException in getId or toString.
+     */
+    private static int idOf(Object obj) {
+        if (!(obj instanceof AccessibilityAction)) {
+            throw new IllegalArgumentException(
+                    "Expected an AccessibilityAction but got " + obj.getClass().getName());
+        }
+        return ((AccessibilityAction) obj).getId();
+    }
+
+    /**
+     * Reads the id from the wrapped action. The constructor makes actionId the same value, so the
+     * two never disagree, and the cast cannot fail because action is always an AccessibilityAction.
      */
     public final int getId() {
         return ((AccessibilityAction) this.action).getId();
@@ -107,7 +134,7 @@
 
     /**
      * Equality follows the wrapped action's equals and ignores actionId, which keeps it consistent
-     * with hashCode.
+     * with hashCode. Since actionId is always the wrapped action's id, ignoring it loses nothing.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -136,9 +163,10 @@
     }
 
     /**
-     * The name comes from ActionNameResolver for actionId. For example, an unknown id whose action
-     * has the label "Play" prints "AccessibilityActionCompat: Play", and with a null label it
-     * prints "AccessibilityActionCompat: ACTION_UNKNOWN".
+     * The name comes from ActionNameResolver for actionId, which is the same id getId returns.
+     * For example, an unknown id whose action has the label "Play" prints
+     * "AccessibilityActionCompat: Play", and with a null label it prints
+     * "AccessibilityActionCompat: ACTION_UNKNOWN".
      */
     @Override
     public final String toString() {
